The helpers that turn a numeric code into a name only work one way. Code that sends a widget broadcast can get the action string from its code, but code that receives one has no way back, and the same goes for startup reasons, web states and start/end markers. The video file type pair has the opposite gap: a name gives a number, but not the reverse.

Every table should work in both directions. An unknown or null name should give 0, and an unknown file type number should throw IllegalArgumentException. Existing results must stay the same.

The lookups here are a set of small tables, and each one can be read from one side only. Widget actions, startup reasons, web states and start/end markers go from an int to a string. The file type parser goes from a string to an int. Nothing turns the answer of one of these methods back into its argument, so whoever holds the other half of the pair has to spell out the strings or numbers again.

The widget actions show the need best. ActionRunner2 and BindingAdapter both set an intent action from widgetActionName(5), so the string leaves the program's own code as a broadcast and probably comes back to a receiver as a string. Without a reverse lookup that receiver has to compare against literals that already exist in this class, and a typo in such a copy fails silently, because the comparison simply never matches.

The first thing to settle is what an unknown name means. ordinalFromName throws NullPointerException for null and IllegalArgumentException for any other unknown name, and I could copy that. For a broadcast action it is the wrong answer, though: an intent can carry no action at all, or one that belongs to somebody else, and neither is a programming error. All the tables start at code 1, so 0 is free in every one of them and can stand for "not in this table".

Returning 0 also fits the lookups that answer with the text "null". Today webStateName(9) falls to the default branch and returns the four-letter string "null". With the reverse in place, webStateCode("null") gives 0, which is itself a code the table does not know, and webStateName(0) gives "null" again. An unknown state therefore stays unknown in both directions and never turns into a real one. Returning -1 would work equally well, but 0 is also what an unset int field holds, so I prefer it.

The second question is how to keep the two directions from drifting apart. If "WEB_ERROR" stands as a literal in the forward switch and again in the reverse method, somebody can change one and forget the other. So for the short tables I give each name a private constant and use that constant on both sides. The strings themselves stay exactly as they are, which means webStateName(4) still returns "WEB_ERROR", and webStateCode("WEB_ERROR") returns 4.

The startup reasons need slightly more care, because their names are computed. At present startupReasonName(1) takes "STARTUP" and lowercases it with Locale.ROOT, which gives "startup", and code 2 gives "requested" in the same way. Reversing that would mean lowercasing again for every comparison. I store the lowercase forms directly instead: the result is identical and independent of the device locale by construction. The Locale import has no use left after that, and the method's comment must stop claiming that it lowercases anything.

Matching in the reverse methods is exact. startupReasonCode("startup") gives 1, while startupReasonCode("STARTUP") gives 0, since the forward method never produces the uppercase form. Accepting both spellings would be friendlier, but it would make the reverse looser than the table it inverts, and ordinalFromName is exact as well.

For the widget actions I choose a different mechanism. That table has ten long strings, and moving them all into constants would disturb a switch that is otherwise fine. The reverse walks the codes from 1 to 10, asks widgetActionName for each one and compares the answer with the given name. The strings keep a single home, and the cost is at most ten string comparisons per call, which is nothing beside handling a broadcast.

The upper bound of that walk matters. widgetActionName reaches throw null for anything outside 1 to 10, so a loop that ran to 11 would end in a NullPointerException for every unmatched name. The bound is inclusive and lives in a named constant whose comment says it must follow the table. Forgetting to raise it after adding an eleventh action would make only that new action come back as 0.

I did consider one generic helper that takes a forward lookup as a function and walks it, used for all four tables. It is shorter, but every table would then need its own upper bound, and each bound is a number that can go stale. For tables of two or four names, plain comparisons against the shared constants are easier to read and have no bound to maintain, so I keep the walk for the one long table.

Null needs no separate branch in these methods. Each comparison calls equals on the known string and passes the argument in, so a null name matches nothing and falls through to 0. The web state lookup would need a guard if I wrote it as a switch on the string, because switching on a null string throws; a chain of comparisons avoids that and resembles the style ordinalFromName already uses.

The file type pair is the mirror image, and its contract is stricter. ResponseParser2 feeds ordinalFromName with names, and ordinalFromName("URL") returns 1 while "MANIFEST_ID" returns 2; that stays, as do its exceptions for null and for other names. Its inverse returns "URL" for 1 and "MANIFEST_ID" for 2, and throws IllegalArgumentException for any other number, for instance 3, with the number in the message. Here I follow the neighbour and not the 0 convention, because there is no neutral string to return and the text "null" would be rejected by ordinalFromName anyway.

What else has to change is documentation. The header describes int-to-name lookups and a name-to-ordinal parser, and it explains what happens on an unknown code. It has to mention both directions and the two answers for unknown input: 0 from the name-to-code lookups and an exception from the file type pair. The new methods are all additions with names of their own, so no present call changes meaning.

A test should pin the round trip for every known code: 1 to 10 for widget actions, 1 to 4 for web states, and 1 and 2 for the other three tables. It should also check that null, the empty string and the text "null" give 0 from each of the four name-to-code lookups, that "STARTUP" gives 0, and that startupReasonName still returns "startup" and "requested". For the file types, 0 and 3 should both throw IllegalArgumentException. The widget round trip is the most valuable of these if it runs until the forward lookup throws, because then it also catches a bound that lags behind the table.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state: int-to-name lookups, size sums built on a protobuf tag size
- * or a varint size, map-filling shortcuts, cast guards, a name-to-ordinal parser and a
- * compare-and-swap retry loop. The lookups written with throw null fail with NullPointerException
- * on an unknown code. The switch-expression lookups return the text "null" for an unknown code
- * instead.
+ * Static helpers with no shared state: int-to-name lookups and their name-to-int reverses, size
+ * sums built on a protobuf tag size or a varint size, map-filling shortcuts, cast guards, a
+ * name-to-ordinal parser with its inverse and a compare-and-swap retry loop. The lookups written
+ * with throw null fail with NullPointerException on an unknown code. The switch-expression lookups
+ * return the text "null" for an unknown code instead. The name-to-code lookups return 0, a code no
+ * table uses, for an unknown or null name. The file type pair throws IllegalArgumentException for
+ * an unknown name or ordinal.
  */
 package app.core;
 
@@ -13,11 +15,34 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 
 import sun.misc.Unsafe;
 
 public abstract class AppUtils2 {
+    /** Returned by the name-to-code lookups when nothing matches; every table starts at 1. */
+    private static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Highest code widgetActionName accepts. Raise it together with that switch, otherwise
+     * widgetActionCode does not find the new action.
+     */
+    private static final int LAST_WIDGET_ACTION = 10;
+
+    // Names shared by both directions of a lookup, so the two cannot drift apart.
+    private static final String REASON_STARTUP = "startup";
+    private static final String REASON_REQUESTED = "requested";
+
+    private static final String WEB_NO_URL = "NO_URL";
+    private static final String WEB_NO_URL_DELAYED = "NO_URL_DELAYED";
+    private static final String WEB_SHOW = "SHOW_WEB";
+    private static final String WEB_FAILED = "WEB_ERROR";
+
+    private static final String BOUNDARY_START = "Start";
+    private static final String BOUNDARY_END = "End";
+
+    private static final String FILE_TYPE_URL = "URL";
+    private static final String FILE_TYPE_MANIFEST_ID = "MANIFEST_ID";
+
     /**
      * Maps codes 1 to 10 to broadcast action strings; any other code reaches throw null, which
      * throws NullPointerException.
@@ -50,40 +75,101 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so the result does not depend on the device locale, e.g. 1 gives
-     * "startup"; other codes throw NullPointerException.
+     * Reverse of widgetActionName: gives the code 1 to 10 whose action string equals the argument.
+     * Returns 0 for null and for any other action, since a broadcast may carry either. Walks the
+     * forward lookup, so the action strings are written down only once.
+     */
+    public static int widgetActionCode(String action) {
+        for (int code = 1; code <= LAST_WIDGET_ACTION; code++) {
+            if (widgetActionName(code).equals(action)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * The names are stored in lowercase, so the result does not depend on the device locale, e.g. 1
+     * gives "startup"; other codes throw NullPointerException.
      */
     public static final String startupReasonName(int value) {
         switch (value) {
             case 1:
-                return "STARTUP".toLowerCase(Locale.ROOT);
+                return REASON_STARTUP;
             case 2:
-                return "REQUESTED".toLowerCase(Locale.ROOT);
+                return REASON_REQUESTED;
             default:
                 throw null;
         }
     }
 
     /**
+     * Reverse of startupReasonName. Matching is exact, so "startup" gives 1 but "STARTUP" gives 0,
+     * as does null or any other name.
+     */
+    public static int startupReasonCode(String name) {
+        if (REASON_STARTUP.equals(name)) {
+            return 1;
+        }
+        if (REASON_REQUESTED.equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * An unknown code returns the literal string "null", not a null reference, so a caller
      * checking for null will not catch it.
      */
     public static String webStateName(int value) {
         return switch (value) {
-            case 1 -> "NO_URL";
-            case 2 -> "NO_URL_DELAYED";
-            case 3 -> "SHOW_WEB";
-            case 4 -> "WEB_ERROR";
+            case 1 -> WEB_NO_URL;
+            case 2 -> WEB_NO_URL_DELAYED;
+            case 3 -> WEB_SHOW;
+            case 4 -> WEB_FAILED;
             default -> "null";
         };
     }
 
+    /**
+     * Reverse of webStateName. The text "null", which webStateName returns for an unknown code,
+     * gives 0 like a null reference or any other unknown name.
+     */
+    public static int webStateCode(String name) {
+        if (WEB_NO_URL.equals(name)) {
+            return 1;
+        }
+        if (WEB_NO_URL_DELAYED.equals(name)) {
+            return 2;
+        }
+        if (WEB_SHOW.equals(name)) {
+            return 3;
+        }
+        if (WEB_FAILED.equals(name)) {
+            return 4;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String startEndName(int value) {
         return switch (value) {
-            case 1 -> "Start";
-            case 2 -> "End";
+            case 1 -> BOUNDARY_START;
+            case 2 -> BOUNDARY_END;
             default -> "null";
         };
+    }
+
+    /**
+     * Reverse of startEndName: "Start" gives 1, "End" gives 2, and null or any other name gives 0.
+     */
+    public static int startEndCode(String name) {
+        if (BOUNDARY_START.equals(name)) {
+            return 1;
+        }
+        if (BOUNDARY_END.equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -161,13 +247,28 @@
         if (enumName == null) {
             throw new NullPointerException("Name is null");
         }
-        if (enumName.equals("URL")) {
+        if (enumName.equals(FILE_TYPE_URL)) {
             return 1;
         }
-        if (enumName.equals("MANIFEST_ID")) {
+        if (enumName.equals(FILE_TYPE_MANIFEST_ID)) {
             return 2;
         }
         throw new IllegalArgumentException("No enum constant com.spotify.extendedmetadata.extensions.watchfeedentityexplorer.WatchFeedEntityExplorer.VideoFileType.".concat(enumName));
+    }
+
+    /**
+     * Inverse of ordinalFromName: 1 gives "URL" and 2 gives "MANIFEST_ID". Any other ordinal throws
+     * IllegalArgumentException with the number appended to the message.
+     */
+    public static String nameFromOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return FILE_TYPE_URL;
+            case 2:
+                return FILE_TYPE_MANIFEST_ID;
+            default:
+                throw new IllegalArgumentException("No file type name for ordinal " + ordinal);
+        }
     }
 
     /**
